The lectern tests only check the rescan interval at its default of 5 and at 1, and the bookwyrm client cache only at its default age and at 0. Nothing shows that other configured values are honoured. Nothing checks when the next interval or cache age starts after a rescan, or what a tick, a rescan at interval 1, a disabled terminal or an unplaced lectern makes of items added later. Transfer polling is never tried on an empty queue or on one that holds only stale tasks. With the bookwyrm switch off, only the first poll is checked. These cases should be covered so that config handling and timing stay correct.

The existing terminal tests move the game time and read the update flag, but each one stops after the first interval. In the default-interval test the flag is raised at 100, a tick clears it, 104 stays quiet and 105 raises it again, and there the test ends. So nothing shows whether the next interval counts from the tick at 105. It could count from the first call at 100, or it could slip. I want to carry that test one interval further. Gold is added to the "ores" tab after the raise at 105, and then the lectern ticks. The read at 105 should give iron 3 and gold 1 with the flag down. The flag should stay down at 109 and come up at 110. This also shows that a tick really rescans storage instead of replaying its first result.

The game-time-went-back test has the same gap. The flag comes up at 50 and the lectern ticks, but the test never checks that counting starts again from 50. Without that check, a version that kept 100 as the base would pass even though it raises the flag on every call until 100. I place the new steps before the tab-fallback assertions: 54 reads and stays down, 55 reads and raises, and then a tick. The fallback checks that follow then run against a freshly scanned cache, which already holds both tabs. The expected maps stay the same.

The config value itself is only ever 5 or 1. A version that hard-coded 5 for every interval above 1 would pass the whole file. So I add a parameterized case over both lectern kinds with intervals of 3 and 10. Each run configures the interval, places the lectern, and reads at 100, where the flag rises before any tick. Then it ticks and reads at 100 + interval − 1, where the flag should stay down, and at 100 + interval, where it should rise. For interval 10 that means 109 stays down and 110 raises. For interval 3 it means 102 and 103. Under a hard-coded 5, interval 3 would fail at 103 and interval 10 would fail at 109.

That case needs two columns, a boolean and an int, so ValueSource no longer fits. I use CsvSource, which needs one new import from the provider package the file already uses. The file header says parameterized tests run "once with a storage lectern and once with a crafting one". That no longer holds for a case that runs four times. I reword it so each case runs with both kinds. The statement about shared helpers stays.

The interval-one, switch-off and unplaced paths each get one read today, with iron that was there from the start. That shows a rescan happened once. It does not show that the rescan runs on every call, which is what the comments claim. For interval 1 I keep the placed lectern in a local and add gold to "gems" after the first read. The next reads, with no tick in between, should give gold 1 for "gems" and iron plus gold for the null tab. For the switch-off lectern I add gold after the flag check and read "gems" back. The flag should still be down afterwards, because with the switch off no call should ever ask for a rescan. For the unplaced lectern I do the same and read through the empty-string tab and through "gems". That also covers the tab fallback on the path with no level.

I considered adding gold between 100 and 104 in the default test, to show that the cache is stale until a tick. Whether addItem itself raises the update flag depends on the lectern, not on anything this file shows. If it does, the existing check at 104 would break. So I add items only at moments where a tick or a full rescan follows, and I assert only what the tests already imply.

Transfer polling has one good case: a mixed queue at time 1000 with tasks from 799, 900, 10 and 800. It never tries an empty queue. It never tries a queue in which every task is stale. In that case the poll should drop them all and still return null, not hand out the last stale one as a fallback. The new test polls an empty queue at 1000 and expects null. Then it queues tasks from 799 and 10, both more than 200 ticks old, and expects null and an empty queue after one poll. The cutoff stays the one the existing comment traces, so 799 is on the stale side.

The switch-off test queues a single 990-tick-old task and polls once. That does not show whether the queue still works as a queue with the check off. A version that cleared the whole queue while returning the head would pass it. I queue the stale task together with a fresh one from 900. After the first poll returns the stale task, the queue should hold exactly the fresh one. The second poll should return it, and a third should return null. The comment above the switch is reworded to say all of this, since it only mentions the first task today.

For the bookwyrms, the client-cache test stops at 510, where it checks that the size is 2. It never asserts that the list is a new instance. It never checks that the cache age restarts from the rebuild. I keep the rebuilt list and assert that it is not the one from 500. Then I add a third bookwyrm. At 519 the call should return the same rebuilt list, and at 520 a list of three. A version that measured age from the first build at 500 would rebuild at every call after 510. That would fail the same-instance check at 519.

The cache age is only tested at its default and at 0, mirroring the interval problem. I add a client-level test that configures 20 before building anything. At 500 it builds a list with one bookwyrm, then adds a second. The list should come back unchanged at 510, the moment a default-age cache would have rebuilt. At 519 it is still the same, and at 520 it is rebuilt with both bookwyrms. The check at 510 is what tells a configured age apart from the default one.

The shared level and TestGame.reset in the after-each hook keep all of this isolated. Each new test that configures something runs before the matching lectern or client level is used, just as the existing tests do. No setting leaks, because reset restores defaults after every test. The new client-level test creates its own ClientLevel, so the shared server level is not touched.

I reuse only what the file already calls: place, terminal, updateItems, addItem, getStacks, tick, transferTasks and getTransferTask. On the bookwyrm side that means getBookwyrmEntities, addFreshEntity and setGameTime, plus TestGame.configure with the same keys. The transfer queue is only ever used through collection methods, addAll, add and List.copyOf, so isEmpty is a safe check on it. The GOLD constant is already added to lecterns elsewhere, so adding it again keeps the same pattern. No existing assertion is dropped or loosened. Each existing check still runs with the same expected value, all but one at the same game time (the game-time-went-back raise now runs at 55 instead of 50), and the new steps come after it or before assertions whose outcome they cannot change.

@@ -4,7 +4,7 @@
  * getBookwyrmEntities return and when the update flag is raised. Config edits go through
  * TestGame.configure, which rewrites the config file and reloads it. After each test the file is
  * deleted and written again with defaults, so no setting leaks into the next test. Parameterized
- * tests run once with a storage lectern and once with a crafting one, through the same helpers.
+ * tests run each case with both a storage lectern and a crafting one, through the same helpers.
  */
 package com.quanotia;
 
@@ -31,6 +31,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class LecternTest {
@@ -95,6 +96,18 @@
         level.setGameTime(105);
         lectern.getStacks("ores");
         assertTrue(updateItems(lectern));
+        // The tick at 105 takes in gold added to the same tab and starts the next interval there:
+        // 109 is 4 ticks after it and raises nothing, 110 is 5 ticks and raises the flag again.
+        lectern.addItem("ores", GOLD);
+        lectern.tick();
+        assertEquals(Map.of(IRON, 3L, GOLD, 1L), lectern.getStacks("ores"));
+        assertFalse(updateItems(lectern));
+        level.setGameTime(109);
+        lectern.getStacks("ores");
+        assertFalse(updateItems(lectern));
+        level.setGameTime(110);
+        lectern.getStacks("ores");
+        assertTrue(updateItems(lectern));
     }
 
     @ParameterizedTest
@@ -108,6 +121,14 @@
         // Game time moving from 100 back to 50 gives a negative gap, which the test expects to
         // raise the flag at once.
         level.setGameTime(50);
+        lectern.getStacks("ores");
+        assertTrue(updateItems(lectern));
+        lectern.tick();
+        // After the tick at 50 the interval counts from 50 again: 54 raises nothing, 55 does.
+        level.setGameTime(54);
+        lectern.getStacks("ores");
+        assertFalse(updateItems(lectern));
+        level.setGameTime(55);
         lectern.getStacks("ores");
         assertTrue(updateItems(lectern));
         lectern.tick();
@@ -123,12 +144,37 @@
     }
 
     @ParameterizedTest
+    @CsvSource({"false, 3", "true, 3", "false, 10", "true, 10"})
+    void terminalHonoursAConfiguredRescanInterval(boolean crafting, int interval) {
+        // The interval is read from the config, so a value other than the default 5 moves the
+        // game time at which the flag comes back: one tick short of it raises nothing.
+        TestGame.configure("terminal.rescanIntervalTicks", interval);
+        StorageLecternTile lectern = place(terminal(crafting));
+        level.setGameTime(100);
+        lectern.getStacks("ores");
+        assertTrue(updateItems(lectern));
+        lectern.tick();
+        assertFalse(updateItems(lectern));
+        level.setGameTime(100 + interval - 1);
+        lectern.getStacks("ores");
+        assertFalse(updateItems(lectern));
+        level.setGameTime(100 + interval);
+        lectern.getStacks("ores");
+        assertTrue(updateItems(lectern));
+    }
+
+    @ParameterizedTest
     @ValueSource(booleans = {false, true})
     void terminalRunsTheFullRescanWhenOffAtIntervalOneOrWithoutALevel(boolean crafting) {
         // With an interval of 1 the full rescan runs on the call itself, so the iron is there
         // without any tick.
         TestGame.configure("terminal.rescanIntervalTicks", 1);
-        assertEquals(Map.of(IRON, 3L), place(terminal(crafting)).getStacks("ores"));
+        StorageLecternTile eager = place(terminal(crafting));
+        assertEquals(Map.of(IRON, 3L), eager.getStacks("ores"));
+        // Gold added afterwards shows up on the very next call, still without a tick in between.
+        eager.addItem("gems", GOLD);
+        assertEquals(Map.of(GOLD, 1L), eager.getStacks("gems"));
+        assertEquals(Map.of(IRON, 3L, GOLD, 1L), eager.getStacks(null));
 
         // With the terminal switch off, the full rescan also runs and the flag stays down; the
         // interval is set back to 5, so only the switch decides here.
@@ -136,6 +182,10 @@
         StorageLecternTile off = place(terminal(crafting));
         assertEquals(Map.of(IRON, 3L), off.getStacks("ores"));
         assertFalse(updateItems(off));
+        // Later additions are picked up by the next call as well, and the flag still stays down.
+        off.addItem("gems", GOLD);
+        assertEquals(Map.of(GOLD, 1L), off.getStacks("gems"));
+        assertFalse(updateItems(off));
 
         TestGame.configure("terminal.enabled", true);
         // This lectern is never passed to setBlockEntity, so it has no level, and its items are
@@ -143,6 +193,11 @@
         StorageLecternTile unplaced = terminal(crafting);
         unplaced.addItem("ores", IRON);
         assertEquals(Map.of(IRON, 3L), unplaced.getStacks("ores"));
+        // Without a level every call rescans, so gold added now is seen at once, through the
+        // fallback tab as well as its own.
+        unplaced.addItem("gems", GOLD);
+        assertEquals(Map.of(IRON, 3L, GOLD, 1L), unplaced.getStacks(""));
+        assertEquals(Map.of(GOLD, 1L), unplaced.getStacks("gems"));
     }
 
     @Test
@@ -168,15 +223,32 @@
     }
 
     @Test
+    void transferTaskEmptiesAQueueOfOnlyStaleTasksAndAnswersNull() {
+        StorageLecternTile lectern = place(new StorageLecternTile(new BlockPos(0, 0, 0)));
+        level.setGameTime(1000);
+        // With nothing queued there is nothing to hand out.
+        assertNull(lectern.getTransferTask());
+        // 799 and 10 are both older than 200 ticks at time 1000, so one poll drops them both and
+        // answers null instead of handing out a stale task.
+        lectern.transferTasks.addAll(List.of(new TransferTask(799), new TransferTask(10)));
+        assertNull(lectern.getTransferTask());
+        assertTrue(lectern.transferTasks.isEmpty());
+    }
+
+    @Test
     void transferTaskIsPolledAsIsWithTheBookwyrmSwitchOff() {
         StorageLecternTile lectern = place(new StorageLecternTile(new BlockPos(0, 0, 0)));
         level.setGameTime(1000);
         TransferTask stale = new TransferTask(10);
-        lectern.transferTasks.add(stale);
-        // With the bookwyrm switch off the age check is skipped, and even the 990-tick-old task is
-        // returned.
+        TransferTask fresh = new TransferTask(900);
+        lectern.transferTasks.addAll(List.of(stale, fresh));
+        // With the bookwyrm switch off the age check is skipped: even the 990-tick-old task is
+        // returned, the fresh one behind it stays queued, and the next poll hands that one out.
         TestGame.configure("bookwyrm.enabled", false);
         assertSame(stale, lectern.getTransferTask());
+        assertEquals(List.of(fresh), List.copyOf(lectern.transferTasks));
+        assertSame(fresh, lectern.getTransferTask());
+        assertNull(lectern.getTransferTask());
     }
 
     @Test
@@ -194,6 +266,35 @@
         client.setGameTime(509);
         assertSame(first, lectern.getBookwyrmEntities());
         client.setGameTime(510);
+        List<EntityBookwyrm> rebuilt = lectern.getBookwyrmEntities();
+        assertNotSame(first, rebuilt);
+        assertEquals(2, rebuilt.size());
+        // The rebuild at 510 starts a new cache age: 519 still gets that list, and 520 rebuilds
+        // again and sees a third bookwyrm.
+        client.addFreshEntity(new EntityBookwyrm(client));
+        client.setGameTime(519);
+        assertSame(rebuilt, lectern.getBookwyrmEntities());
+        client.setGameTime(520);
+        assertEquals(3, lectern.getBookwyrmEntities().size());
+    }
+
+    @Test
+    void bookwyrmClientCacheFollowsAConfiguredEntityCacheTicks() {
+        // With a cache age of 20 the list built at 500 is still served at 510, where the default
+        // would rebuild, and at 519; at 520 it is rebuilt and holds both bookwyrms.
+        TestGame.configure("bookwyrm.entityCacheTicks", 20);
+        ClientLevel client = new ClientLevel();
+        StorageLecternTile lectern = new StorageLecternTile(new BlockPos(0, 0, 0));
+        client.setBlockEntity(lectern);
+        client.setGameTime(500);
+        client.addFreshEntity(new EntityBookwyrm(client));
+        List<EntityBookwyrm> first = lectern.getBookwyrmEntities();
+        client.addFreshEntity(new EntityBookwyrm(client));
+        client.setGameTime(510);
+        assertSame(first, lectern.getBookwyrmEntities());
+        client.setGameTime(519);
+        assertSame(first, lectern.getBookwyrmEntities());
+        client.setGameTime(520);
         assertEquals(2, lectern.getBookwyrmEntities().size());
     }
 
